The maintenance operations on the uncounted-efficiency policy file leave file handles open when something goes wrong at the wrong moment. If a read, an insert or delete call, or a master-file lookup throws, or one of several files fails to open, whatever was already open stays open, and repeated failures pile up handles in a task that keeps serving requests. Every handle an operation opens should be released however it ends. The operation's own error should be what the caller gets, even if closing then fails too; a close failure after otherwise successful work must still be reported.

The four operations all follow the same habit: open the file, do the work, and call close by hand at each point where the author expects to leave. That covers the exits that are written out, such as the duplicate policy in insertProcess or the missing name in getInsureName. It does not cover an exit caused by a call that throws. The catch block at the bottom of each method only builds a new Exception from the message, and by then the handle is a local variable of the try block and out of its reach.

The simplest case is deleteProcess. If equal finds the row and delete throws, control jumps straight past the close call to the catch, which rethrows, and the handle is never closed. insertProcess has the same hole around equal, the three set calls, insert and lastError. searchProcess guards the name lookup with an inner try, but the equal and get calls after it have no such protection.

getInsureName is the worst of them because it holds five handles. Suppose indmast, ordmast and whlmast open and the open of universallife throws: three handles stay open. Or suppose all five open, the policy is in none of the four master files, and SalesPolicy.getRteUnitLinkRecordByPolicy throws instead of returning null. The closeAll call sits inside the null branch, so it is skipped and five handles stay open. The plain ending has a weakness too: the five close calls run in sequence, so if the first one throws, the other four never run.

The cure is to have one release point per operation, in a finally block, and to take the scattered close calls away. For that the handle variables have to be declared before the try, starting as null, so that the finally block can see them whatever happened inside. I could instead add a close to each existing catch, but then a close that fails at the end of a successful run would land in that same catch and the handles would be closed a second time. I do not know how Mrecord reacts to that, so I prefer each handle to be closed exactly once.

A bare close in a finally block has its own trap. If the lookup fails because the file service has gone away, the close may well fail for the same reason, and an exception thrown from finally replaces the one already on its way out. The caller would then read a message about closing rather than the one that explains the failure. Today a throwing delete reports its own message, and I do not want to make that worse while fixing the leak.

Swallowing every close failure is the opposite mistake. At present a close that throws at the end of a successful insert reaches the catch and comes out as an error, and I want to keep that. So each operation records in a local boolean, done, that its work is finished, and passes it to closeAll. With done true, a close failure is thrown; with done false, an error is already under way and the close failure is dropped.

closeAll is the natural home for this, since it already closes an array of handles. It needs three adjustments. It must skip null entries, because a failed open leaves the later variables unset. It must carry on after one close throws, so that a bad handle does not strand the ones behind it. And it must remember the first failure and throw it only when asked to. It wraps that failure in a plain Exception with the same message, which matches how the methods rethrow everything else.

Take policy 12345678 with the unit-link lookup throwing "read failed". Under the present lines getInsureName rethrows "read failed" with indmast, ordmast, whlmast, ulmast and name all open. Under the new lines the catch builds the same "read failed" exception, the finally block closes all five with done false, and the caller sees the same text with nothing left open. If universallife fails to open instead, the array holds three handles and two nulls, and the three are closed.

For deletion, take a policy whose row exists while delete returns normally: flag takes the value of delete, done becomes true, the handle is closed, and flag is returned, just as now. A policy with no row still returns false. If close itself throws after either of these, the finally block throws with that message, so the caller still learns of it, as at present.

One result does change where both things go wrong at once. Today, when insertProcess finds a duplicate and the close before the throw fails, the close message wins and the duplicate message is never built. With the release moved to finally, the duplicate message survives. The same goes for the failed insert, for the missing row in searchProcess and for the two not-found cases in getInsureName. That is the more useful answer, and it is the same rule everywhere.

Two details of order deserve care. In insertProcess the code from lastError must still be read before the handle closes; it is, because the message is assembled in the try block and finally runs afterwards. In searchProcess the name is still resolved before the row is looked up, so the precedence between a missing master record and a missing row stays put. The inner try around getInsureName has no purpose once the outer finally closes the handle, so it goes, and the comment on closeAll has to describe its wider role.

A test should use file handles that count closes and can be told to throw. I would pin down that a throwing delete leaves a close count of one and keeps its message, that a failed fourth open in getInsureName closes the first three once each, and that a throwing unit-link lookup closes all five. Two more cases matter for the close rule: a close failure after a successful insert must surface, and a close failure after a duplicate must not hide the duplicate message. It is also worth checking that when the first of five closes throws, the remaining four are still closed.

@@ -66,12 +66,13 @@
             ไป check ที่ file uncountefcypolicy ก่อน
             1. ถ้าไม่มีทำการบันทึก .. ถ้ามี ยกเว้น (เลขที่กรมธรรม.ต์ ซ้ำ) 
         */ 
+        Mrecord uncountefcypolicy = null;
+        boolean done = false;
         try{
             System.out.println("========== insertProcess: "+policyno+"  "+ modifydate +"  "+userID);
-            Mrecord uncountefcypolicy = CFile.opens("uncountefcypolicy@salesbenefit");      
+            uncountefcypolicy = CFile.opens("uncountefcypolicy@salesbenefit");
             // equal looks the key up; a hit means the policy is already listed, which is refused.
             if (uncountefcypolicy.equal(policyno)){
-                uncountefcypolicy.close();
                 throw new Exception("มีข้อมูลของกรมธรรรม์ "+policyno+" แล้ว ไม่สามารถเพิ่มได้อีก"); 
             } else {
                 /*  insert into uncountefcypolicy */
@@ -82,16 +83,17 @@
                 if (!flag){
                     // The error code is read before close so that it belongs to this insert.
                     int error = uncountefcypolicy.lastError();
-                    uncountefcypolicy.close();
                     throw new Exception("ไม่สามารถเพิ่มข้อมูลได้ "+error);            
                 }             
             }
-            uncountefcypolicy.close();
+            done = true;
             return flag;
         }catch (Exception e) {
             // Rethrowing as a new Exception keeps only the message, which is all that execute
             // passes on.
             throw new Exception(e.getMessage());
+        } finally {
+            closeAll(new Mrecord[]{uncountefcypolicy}, done);
         }  
         
     }
@@ -102,16 +104,20 @@
      */
     public boolean deleteProcess(String policyno) throws Exception{
         boolean flag = false;
+        Mrecord uncountefcypolicy = null;
+        boolean done = false;
         try{
             System.out.println("========== deleteProcess: "+policyno);
-            Mrecord uncountefcypolicy = CFile.opens("uncountefcypolicy@salesbenefit");      
+            uncountefcypolicy = CFile.opens("uncountefcypolicy@salesbenefit");
             if (uncountefcypolicy.equal(policyno)){
                 flag = uncountefcypolicy.delete();
             }
-            uncountefcypolicy.close();
+            done = true;
             return flag;
         }catch (Exception e){
             throw new Exception(e.getMessage());
+        } finally {
+            closeAll(new Mrecord[]{uncountefcypolicy}, done);
         }     
         
     }
@@ -121,28 +127,24 @@
      */
     public String[] searchProcess(String policyno) throws Exception{
         String user = "", modifydate = "", insurename = "";
+        Mrecord uncountefcypolicy = null;
+        boolean done = false;
         try{
             System.out.println("========== searchProcess: "+policyno);
-            Mrecord uncountefcypolicy = CFile.opens("uncountefcypolicy@salesbenefit");  
- 
-            try{
-                insurename = getInsureName(policyno);
-            } catch (Exception ne){
-                // The handle opened above is closed before the name lookup error propagates.
-                uncountefcypolicy.close();
-                throw ne;
-            }
+            uncountefcypolicy = CFile.opens("uncountefcypolicy@salesbenefit");
+            insurename = getInsureName(policyno);
             if (uncountefcypolicy.equal(policyno)){
                 user = uncountefcypolicy.get("userID");
                 modifydate = uncountefcypolicy.get("modifyDate");
                 System.out.println("modifydate: "+modifydate +"  userID: "+user);
-                uncountefcypolicy.close();          
-            } else {
-                uncountefcypolicy.close();
+            } else {
                 throw new Exception("ไม่พบข้อมูลกรมธรรรม์ ที่ไม่นับตัวตั้ง "+policyno);
             }
+            done = true;
         } catch (Exception e){
             throw new Exception(e.getMessage());
+        } finally {
+            closeAll(new Mrecord[]{uncountefcypolicy}, done);
         }
         return new String[]{policyno,modifydate,user,insurename};
         
@@ -155,12 +157,15 @@
      */
     public String getInsureName(String policyno) throws Exception{
         String insurename = "";
-        try{
-            Mrecord indmast = CFile.opens("indmast@mstpolicy");
-            Mrecord ordmast = CFile.opens("ordmast@mstpolicy");
-            Mrecord whlmast = CFile.opens("whlmast@mstpolicy");
-            Mrecord ulmast = CFile.opens("universallife@universal");
-            Mrecord name = CFile.opens("name@mstperson");
+        // A handle stays null when its file, or one before it, could not be opened.
+        Mrecord indmast = null, ordmast = null, whlmast = null, ulmast = null, name = null;
+        boolean done = false;
+        try{
+            indmast = CFile.opens("indmast@mstpolicy");
+            ordmast = CFile.opens("ordmast@mstpolicy");
+            whlmast = CFile.opens("whlmast@mstpolicy");
+            ulmast = CFile.opens("universallife@universal");
+            name = CFile.opens("name@mstperson");
             Record rc = null;
             String nameID = "";
             if (indmast.equal(policyno)){
@@ -172,10 +177,8 @@
             } else if (ulmast.equal(policyno)){
                 nameID = ulmast.get("nameID");
             } else {
-                // A null record means the policy is in none of the sources, so every handle is
-                // closed before throwing.
+                // A null record means the policy is in none of the sources.
                 if ((rc = SalesPolicy.getRteUnitLinkRecordByPolicy(policyno)) == null){
-                  closeAll(new Mrecord[]{indmast, ordmast, whlmast, ulmast, name});
                   throw new Exception("ไม่พบข้อมูลของเลขที่กรมธรรรม์ (mstpolicy) "+policyno);
                 } 
                 nameID = rc.get("nameID");
@@ -184,27 +187,38 @@
             if (name.equal(nameID)){
                 insurename = name.get("firstName") + " " + name.get("lastName");
             } else {
-                closeAll(new Mrecord[]{indmast, ordmast, whlmast, ulmast, name});
                 throw new Exception("ไม่พบชื่อผู้เอาประกันของเลขที่กรมธรรรม์ (mstpolicy) "+policyno);
             }
-            indmast.close();
-            ordmast.close();
-            whlmast.close();
-            ulmast.close(); 
-            name.close();
+            done = true;
             return insurename; 
         } catch (Exception e){
             throw new Exception(e.getMessage());
+        } finally {
+            closeAll(new Mrecord[]{indmast, ordmast, whlmast, ulmast, name}, done);
         }
     
     }
 
     /**
-     * Closes the handles in array order; it is called on the error paths of getInsureName.
-     */
-    private void closeAll(Mrecord[] files) throws Exception{
+     * Closes the handles in array order as an operation ends, skipping those never opened. A
+     * failed close does not stop the rest. The first failure is thrown only when report is true,
+     * so that it never replaces an error the operation is already throwing.
+     */
+    private void closeAll(Mrecord[] files, boolean report) throws Exception{
+        Exception failure = null;
         for (int i = 0; i < files.length; i++){
-            files[i].close();
+            try{
+                if (files[i] != null){
+                    files[i].close();
+                }
+            } catch (Exception e){
+                if (failure == null){
+                    failure = e;
+                }
+            }
+        }
+        if (report && failure != null){
+            throw new Exception(failure.getMessage());
         }
     }
 }
